On the search screen, a box holding only spaces counts as a keyword: the button turns active, the blank text goes into the search history and a result screen opens for nothing. Whitespace-only input should be refused exactly like an empty box, with the same message and an inactive button, and that includes the full-width space. When the keyboard's search key is refused, the keyboard should stay open so the user can correct the text at once. Pressing that key should also not crash when no view has focus. Real keywords must keep working exactly as typed.

The screen already has an error path for a search with nothing in it: the text is checked in search, and an empty string is turned away with a toast. The weakness is how narrowly "nothing" is defined. The check is TextUtils.isEmpty, which is only true for a string of length zero, and the text watcher uses the equivalent test, s.length() != 0. Neither asks whether there is anything to look for.

Take a box holding two spaces. Today the watcher sees a length of 2 and enables the button, isEmpty returns false, and saveSearch receives the two spaces before the result screen opens with them. The user gets no explanation and gains a history entry with nothing readable in it. With the stricter test the button stays disabled, and the keyboard's search key leads to the existing toast without anything being saved.

The second problem is in the editor action listener. It hides the keyboard before calling search, whatever the box contains. With an empty box the user presses search, the keyboard disappears, and a message asks for input that now needs another tap on the box. I want the keyboard hidden only when the search will be accepted. The listener can ask the same question as search just before hiding, which preserves the present order for good keywords: keyboard away first, then the search. Having search report its outcome would also work, but it would move the hiding to after the new screen is launched, and I see no reason to disturb that.

The same statement gets its window token through getWindow().getCurrentFocus(), which is null when no view in the window has focus, so the chained getWindowToken() call would throw. The edit box is in the same window and is always at hand in the listener, so its own token serves the purpose without depending on focus. In the ordinary case, where the box is focused, it is the same view as before.

For the test itself I considered trimming the string and checking the length. String.trim only strips characters up to the ordinary space, so a box with a single U+3000, the full-width space that Chinese keyboards produce, would still pass as a keyword. That is a likely input in this app, many of whose own comments are in Chinese. Walking the characters and looking for one that is neither Character.isWhitespace nor Character.isSpaceChar handles it, and the second call also covers the no-break space, which isWhitespace deliberately excludes. The loop stops at the first real character, so running it on every keystroke costs next to nothing.

All three decisions have to share that one test. If only search changed, the button would look active for blank text and then refuse it; if only the watcher changed, the search key would still let blanks through, because a disabled button does not block it. A small private helper taking a CharSequence fits both the Editable from the box and the String in search. TextUtils then has no remaining use, so its import goes, and the comments that speak of non-empty text need to say what is now true.

I do not want to normalise what the user types. A box holding " 王者 " has visible characters, so it is accepted and its spaces are passed on to saveSearch as they are today. Trimming there would change what is stored and searched, which is a separate decision. Blank keywords that were saved earlier also stay where they are; this only prevents new ones.

Tests should pin down that a box with two spaces, and one with a single U+3000, leaves the button unclickable and adds nothing to the history when the search action fires. A further case should check that the action on an empty box does not hide the keyboard, while 王者 still does. An existing test already puts 王者 in the box and expects it among the recorded tags, and it should pass untouched.

@@ -1,11 +1,11 @@
 /*
  * Lets the user type a keyword and submit it with the keyboard's search key or the button, then
- * opens SearchResultActivity with the keyword in the "SearchKeyword" extra. Each non-empty
+ * opens SearchResultActivity with the keyword in the "SearchKeyword" extra. Each non-blank
  * submission is saved to a SearchHistoryDao, and the saved keywords are drawn as tappable tags in
  * a flow layout that open the same result screen. historyKeywords is the shared state: search and
  * onResume reload it from the store, the delete button empties both store and list, and
  * refreshHistoryView rebuilds the tag views from it. The search button's look and clickability
- * follow whether the edit box holds text.
+ * follow whether the edit box holds anything besides whitespace.
  */
 package com.zaltevex.corelibrary.activities.main;
 
@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -122,13 +121,18 @@
         searchEdit.setSingleLine(true);
 
 
-        // Only the IME search action is consumed: the keyboard is hidden first, then search runs.
+        // Only the IME search action is consumed. The keyboard is hidden before an accepted
+        // search, but stays up when search is going to reject a blank box, so the user can correct
+        // the text straight away.
         // Returning false for any other action leaves it to default handling.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                if (hasKeyword(searchEdit.getText())) {
+                    InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(INPUT_METHOD_SERVICE);
+                    // The box's own token is used, so this works even when no view has focus.
+                    imm.hideSoftInputFromWindow(searchEdit.getWindowToken(),
+                            InputMethodManager.HIDE_NOT_ALWAYS);
+                }
                 search();
 
                 return true;
@@ -137,12 +141,12 @@
         });
 
 
-        // Enables the button whenever the box is non-empty; e.g. typing "a" enables it, and
-        // deleting back to "" disables it again.
+        // Enables the button whenever the box holds a keyword; e.g. typing "a" enables it, and
+        // deleting back to "" or leaving only spaces disables it again.
         searchEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                setSearchButtonEnabled(s.length() != 0);
+                setSearchButtonEnabled(hasKeyword(s));
             }
         });
 
@@ -190,9 +194,9 @@
         String content = searchEdit.getText().toString();
         // Logged before the emptiness check, so rejected searches are counted too.
         EventLogger.logEvent(context, "SearchList", "搜索结果列表");
-        // Empty text can still arrive through the keyboard's search key, which the disabled button
+        // Blank text can still arrive through the keyboard's search key, which the disabled button
         // does not block, so it is rejected here with a toast.
-        if (!TextUtils.isEmpty(content)) {
+        if (hasKeyword(content)) {
             // 保持搜索记录
             historyStore.saveSearch(content);
             // 获取新的历史记录
@@ -208,6 +212,21 @@
         } else {
             ToastUtils.showToast(this, this.getString(R.string.search_empty));
         }
+    }
+
+    /**
+     * 判断文字中是否有可搜索的内容，为空或者全是空格时返回false
+     */
+    private static boolean hasKeyword(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers the full-width space (U+3000) of Chinese keyboards, which
+            // String.trim() would keep; isSpaceChar adds the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
